The image disk cache is always 50 MB, however little storage the device has left. On a phone that is nearly full, Glide can take a large share of what remains only to hold cached pictures, while on a roomy device the same 50 MB is fine. The cache should fit the space that is actually free. It should stay at no more than today's 50 MB, and it should not drop so low that caching stops being useful. When free space cannot be determined, it should keep today's 50 MB. Nothing about how images are loaded or authenticated should change.

Right now applyOptions declares an int diskCacheSize of 52428800 and hands it straight to a new InternalCacheDiskCacheFactory along with the context. That size does not depend on the device at all. The header comment describes the same thing: applyOptions caps the internal-storage disk cache at 52428800 bytes. On a device with a few gigabytes free this is harmless. On a device with only a hundred megabytes left, the cache can take half of what remains, and the app's own data and other apps then run short.

The feature is to derive the size from the free space in the app's cache directory. That is the directory the internal cache factory writes under, so its usable space is the figure that matters. I want three things: a share of the free space, an upper bound equal to today's 50 MB so no device gets a larger cache than now, and a lower bound so a crowded device still caches something useful. I'll take one tenth of the usable space and clamp it between 10 MB (10485760 bytes) and 50 MB (52428800 bytes). Both bounds and the divisor become named constants at the top of the class. That keeps the policy readable instead of burying three magic numbers inside applyOptions.

The computation goes into a small private static helper that takes the Context. It reads getCacheDir() and getUsableSpace() from java.io.File, so the file needs an import of java.io.File next to the existing InputStream import. applyOptions then only asks the helper for a long and passes it to InternalCacheDiskCacheFactory, whose size parameter is a long. The old int literal was only widened on its way in. I'm not switching to another factory or moving the cache out of internal storage. The class comment promises internal storage, and only the size is in question.

I considered reading the free space with StatFs or going through the storage manager. File.getUsableSpace is standard library, needs no permission, and answers the question for the exact directory in use, so it is the simplest fit. I also considered basing the size on total capacity instead of free space. Total capacity would give a 50 MB cache to a 32 GB phone that has 40 MB left, which is the case I'm trying to fix.

There are two edge cases. getCacheDir() can in principle return null, and getUsableSpace() returns 0 when the path doesn't resolve to a partition. In both cases I can't tell how much room there is. The least surprising choice is to keep the present behaviour and return the 50 MB upper bound, so those devices see no change. I also check for a non-positive value rather than only zero, to be safe.

Here is how some example inputs work out. With 2 GB usable, one tenth is about 204 MB, which clamps to 52428800 bytes, the same size as today. With 300 MB usable (314572800 bytes), one tenth is 31457280 bytes, so the cache is 30 MB instead of 50. With 50 MB usable, one tenth is 5 MB, which is raised to the 10485760-byte floor. With a null cache directory or a usable-space reading of 0, the result is 52428800, as before. A device with less free space than the floor still gets a 10 MB cache. Glide just leaves an image out of its disk cache when a write fails, and a tiny cache would make the images refetch constantly, so I accept that.

Glide calls applyOptions once when it first initialises, so the size is fixed for the rest of the process. If free space shrinks or grows later, the cache won't follow until the next start. I'll say that in the helper's javadoc so nobody expects it to react live. The header comment has to change as well, because it states the fixed 52428800-byte cap. The new wording describes the one-tenth rule, both bounds and the fallback. registerComponents, the OkHttp wiring and the manifest-parsing switch are untouched.

A test should pin down the clamping with a mocked Context whose cache directory reports chosen usable space. It should cover one value above the cap, one in the middle that gives exactly a tenth, one below the floor, and the zero and null-directory fallbacks that must give 52428800. Because the helper is private and static, the test would probably go through applyOptions with a captured GlideBuilder, or the helper could later be made package-private if that proves awkward.

@@ -1,6 +1,8 @@
 /*
- * Configures Glide for the whole app. applyOptions caps the internal-storage disk cache at
- * 52428800 bytes (50 × 1024 × 1024). registerComponents builds its own OkHttp stack outside of
+ * Configures Glide for the whole app. applyOptions sizes the internal-storage disk cache at one
+ * tenth of the free space in the cache directory, kept between 10485760 bytes (10 × 1024 × 1024)
+ * and 52428800 bytes (50 × 1024 × 1024); when the free space cannot be read it uses the upper
+ * bound. registerComponents builds its own OkHttp stack outside of
  * injection: one AnalyticsTracker feeds both the client provider and a RestAuthenticator, and the
  * authenticator is passed to the provider. The resulting loader replaces Glide's default for
  * GlideUrl to InputStream, so every URL-based image load goes through that client. Manifest
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 
+import java.io.File;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -36,10 +39,35 @@
 @GlideModule
 public final class GiveBloodGlideModule extends AppGlideModule {
 
+    // Upper bound of the disk cache, and its size whenever the free space cannot be read.
+    private static final long MAX_DISK_CACHE_SIZE = 52428800L; // 50 MB
+    // Lower bound, so a nearly full device still keeps a useful cache.
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L; // 10 MB
+    // The disk cache may take one part in this many of the free space in the cache directory.
+    private static final int FREE_SPACE_DIVISOR = 10;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        int diskCacheSize = 52428800; // 50 MB
+        long diskCacheSize = computeDiskCacheSize(context);
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
+    }
+
+    /**
+     * Picks a disk cache size that fits the space left on the device. Glide reads it once when
+     * it starts, so the size does not follow later changes in free space.
+     */
+    private static long computeDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long usableSpace = cacheDir.getUsableSpace();
+        if (usableSpace <= 0) {
+            // getUsableSpace returns 0 when it cannot tell, so keep the former fixed size.
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = usableSpace / FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
     }
 
     @Override
